When a stylesheet cannot be used, `Stylesheet.transform` gives almost nothing to go on. The exceptions that reach the servlet layer never say which stylesheet file was involved or where it was looked for.

- A missing, unreadable or misnamed file surfaces only when the XSLT processor tries to compile it, often with a vague parser message.
- A compile or runtime XSLT error does not name the stylesheet.
- A broken factory setup escapes as an unchecked error.

Each failure should name the stylesheet by its absolute path and say which stage failed. It should keep the original cause and source location and use the exception types `transform` already declares.

The `transform` method builds a `File` from `getFile()`, creates a `TransformerFactory`, and wraps the file in a `StreamSource` whose system id is the file's URL. It compiles a `Transformer` and runs it over the reader into the writer. Nothing in that sequence checks the file or adds context to a failure. Whatever the processor throws goes straight up the stack, and the stylesheet path appears nowhere in it. In a servlet that owns many stylesheets, the operator then has to guess which one failed and whether the relative path resolved where it was meant to.

The first weakness is the file itself. If it does not exist, is a directory, or cannot be read, `new StreamSource (stylesheetFile)` still succeeds. The problem shows up later inside `newTransformer`. There the outcome depends on the processor: usually a `TransformerConfigurationException` wrapping an I/O message, sometimes only text printed by the default error listener. The method already declares `FileNotFoundException`, so the natural fix is to check the file before anything else. It should throw that exception with a message that separates "does not exist", "is not a file" and "is not readable". This is one case where a caller sees a different exception type, `FileNotFoundException` instead of a transformer exception. The declared signature already permits it, and it is the type a caller would expect for a missing file.

The second weakness is `TransformerFactory.newInstance()`. It reports a bad factory setup with `TransformerFactoryConfigurationError`. That is an `Error`, so it slips past any `catch (Exception)` in the servlet and probably takes the request down with an unhelpful stack. I convert it into a `TransformerConfigurationException` carrying the stylesheet name, the error's message and the error as cause. That type is already declared and describes the situation accurately. I considered leaving the error alone because it is not caused by the stylesheet. However, the method is the only place a caller interacts with the factory, so it is the place to make the failure catchable.

Third, `stylesheetFile.toURL()` can throw `MalformedURLException`. It is an `IOException` and is covered by the declared `IOException`, but its bare message gives no file name. I rethrow the same type with a message naming the stylesheet and chain the original through `initCause`, because this exception class has no constructor that takes a cause.

Fourth, compilation. I wrap the `newTransformer` failure in a new `TransformerConfigurationException` whose message names the stylesheet. I pass the original's `getLocator()` along with it, so `getMessageAndLocation()` on the new exception still reports the line and column inside the stylesheet. Some processors probably report compile errors to their error listener and then return null instead of throwing. If that happens today, the method fails a few lines later with a `NullPointerException` on `transformer.transform`. I turn a null result into a `TransformerConfigurationException` saying the stylesheet could not be compiled. This is not a generic argument guard: it covers processors that break the documentation of this specific call, which says it never returns null.

Fifth, the transformation. A `TransformerException` from `transformer.transform` is rethrown as a `TransformerException` with the stylesheet named, the original message kept, the locator kept and the original as cause. The type stays the same. Any caller that catches `TransformerException` today keeps working, and only the message text becomes more informative.

For the messages I add a small private static helper that renders a `File` as its quoted absolute path. The stylesheet path passed to the constructor is probably relative, and it resolves against the working directory of the servlet container. The absolute form is what actually tells someone where the file was looked for. I considered building the messages from `getPath()`. I rejected that because it omits the extension that `getFile()` appends via `getExtension()`, and the overridable extension is exactly the kind of thing that makes a file "missing". I also add a doc comment on `transform` that lists which exception means which stage, since the declared throws clause alone does not say.

Two examples. First, a `Stylesheet` whose path points at a file that does not exist. Today `transform` gets as far as `newTransformer` and fails with whatever the processor reports, probably a `TransformerConfigurationException` with an I/O message and no stylesheet context. With the new lines it throws `FileNotFoundException` with the message `Stylesheet "<absolute path>" does not exist` before any factory is created. Second, an existing stylesheet with a syntax error. Today the processor's exception propagates unchanged. With the new lines the message becomes `Cannot compile stylesheet "<absolute path>": ` followed by the processor's own message, and the locator still points at the faulty line.

A test should pin down each stage. A missing path should yield `FileNotFoundException` mentioning the absolute path. A directory should yield the "is not a file" variant. A malformed stylesheet should yield `TransformerConfigurationException` whose cause is the processor's exception and whose locator is non-null when the processor supplied one. A stylesheet that calls `xsl:message terminate="yes"` should yield a `TransformerException` naming the stylesheet. A valid stylesheet should still produce exactly the same output as today. The static initializer, the extension handling and the string constants stay as they are.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.MalformedURLException;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -43,6 +45,12 @@
   /* Methods ****************************************************************/
 
 
+  /** Transforms the document read from reader into writer. A missing or
+   * unreadable stylesheet raises FileNotFoundException; a stylesheet or
+   * factory that cannot be set up raises TransformerConfigurationException;
+   * a failure while transforming raises TransformerException. Every
+   * message names the stylesheet by its absolute path.
+   */
   public
   void			 transform (Reader reader,
                                     Writer writer
@@ -52,17 +60,64 @@
     FileNotFoundException, IOException
     {
     File stylesheetFile = getFile();
-    TransformerFactory transformerFactory
-    = TransformerFactory.newInstance();
+
+    if (!stylesheetFile.exists())
+      throw new FileNotFoundException
+        ("Stylesheet " + describe (stylesheetFile) + " does not exist");
+    if (!stylesheetFile.isFile())
+      throw new FileNotFoundException
+        ("Stylesheet " + describe (stylesheetFile) + " is not a file");
+    if (!stylesheetFile.canRead())
+      throw new FileNotFoundException
+        ("Stylesheet " + describe (stylesheetFile) + " is not readable");
+
+    TransformerFactory transformerFactory;
+
+    try {
+      transformerFactory = TransformerFactory.newInstance();
+      }
+    catch (TransformerFactoryConfigurationError e) {
+      throw new TransformerConfigurationException
+        ("Cannot create a transformer factory for stylesheet "
+         + describe (stylesheetFile) + ": " + e.getMessage(), e);
+      };
     StreamSource stylesheetSource = new StreamSource (stylesheetFile);
 
-    stylesheetSource.setSystemId (stylesheetFile.toURL().toString());
-    Transformer transformer
-    = transformerFactory.newTransformer (stylesheetSource);
+    try {
+      stylesheetSource.setSystemId (stylesheetFile.toURL().toString());
+      }
+    catch (MalformedURLException e) {
+      MalformedURLException wrapped = new MalformedURLException
+        ("Cannot form a system identifier for stylesheet "
+         + describe (stylesheetFile) + ": " + e.getMessage());
+
+      wrapped.initCause (e);
+      throw wrapped;
+      };
+    Transformer transformer;
+
+    try {
+      transformer = transformerFactory.newTransformer (stylesheetSource);
+      }
+    catch (TransformerConfigurationException e) {
+      throw new TransformerConfigurationException
+        ("Cannot compile stylesheet " + describe (stylesheetFile) + ": "
+         + e.getMessage(), e.getLocator(), e);
+      };
+    if (transformer == null)
+      throw new TransformerConfigurationException
+        ("Stylesheet " + describe (stylesheetFile) + " could not be compiled");
     StreamSource xmlSource = new StreamSource (reader);
     StreamResult result = new StreamResult (writer);
 
-    transformer.transform (xmlSource, result);
+    try {
+      transformer.transform (xmlSource, result);
+      }
+    catch (TransformerException e) {
+      throw new TransformerException
+        ("Transformation with stylesheet " + describe (stylesheetFile)
+         + " failed: " + e.getMessage(), e.getLocator(), e);
+      };
     };
 
 
@@ -98,6 +153,16 @@
 
 
   /* Utilities **************************************************************/
+
+
+  /** Names a stylesheet file in error messages by its absolute path, so
+   * that a failure can be traced regardless of the working directory.
+   */
+  private static
+  String		 describe (File file)
+    {
+    return "\"" + file.getAbsolutePath() + "\"";
+    };
 
 
   /** First step of decoding a string constant: a single character is
